A QoS policy can carry up to three nested parameter groups: the CBQoS, HQoS and DS parameters. Today the only way to find out which groups a policy holds is to call each getter and compare the result with null. That check ends up repeated wherever a policy from a port's policy list is inspected. There is also no clean way to detach a group, or all groups, from a policy.

The policy should answer these questions itself: whether a given group is set, how many groups are set, and whether exactly one is set. It should also be able to drop one group or all of them. None of this may change how the ASN fields are stored or mapped.

The class is a plain holder for the ASN policy record. It has three string identifiers, two int codes, and three nested parameter objects: `poPolicyCBQoSParam`, `poPolicyHQoSParam` and `poPolicyDSParam`. Each one is annotated with its ASN class and field name. The comment above the nested fields says they start as null, each getter returns null until its setter runs, and callers have to handle that. The class gives no help with it. Its header says it holds no logic beyond storing and returning values.

The need follows from the data. A port carries a list of `CTPQosPolicy` objects, and anything that walks that list to find out what kind of parameters a policy has must fetch each nested object and test it for null. That check belongs to the policy, because the policy knows its three slots. Left to callers, it gets repeated, and sooner or later someone forgets one slot. Clearing a slot today means calling the setter with a literal null, which works but says nothing about intent.

The obvious alternative is to decide the kind of parameters from `iPolicyType` or `iPackageType`. The comment on those fields already says nothing in the class ties either code to a nested object, and nothing in the class defines what the code values mean. Guessing a mapping would build in an assumption that may not hold for the records the ASN side actually delivers. So the new checks look only at the references, and I state that in the comments next to the codes and in the header.

A second alternative is to make the setters exclusive, so that setting one group clears the other two. That would change what existing setters do. The ASN translator probably fills the fields through their annotations, maybe more than one per record, and quietly dropping data there would be a real regression. The setters stay exactly as they are.

Naming matters more than it looks. This model is probably read by reflection, and bean-style tools treat `getX` and `isX` methods as properties. A new `isSomething` or `getSomething` accessor could then show up as a new property in any bean-based mapping or serialization of the policy. So I use the prefixes `has`, `count` and `clear`, which bean introspection does not treat as property accessors. The new methods then add behaviour without changing the property set. I have not traced this against the translator, so the exact reach of reflection still needs checking, but the choice is safe either way.

The per-group pieces are `hasPolicyCBQoSParam`, `hasPolicyHQoSParam` and `hasPolicyDSParam`. Each returns whether its field is non-null. Next to each sits `clearPolicyCBQoSParam`, `clearPolicyHQoSParam` or `clearPolicyDSParam`, which sets the field back to null. I place each pair right after the setter for its field, so a reader finds get, set, has and clear for one group together.

The aggregate pieces go at the end of the class. `countPolicyParams` returns 0 to 3 by asking the three `has` methods, so the null test lives in one spot per field. `hasAnyPolicyParam` is the count being above 0. `hasSinglePolicyParam` is the count being exactly 1, which is the case a caller wants when it expects one group per policy. `clearPolicyParams` calls the three clear methods and leaves the ID, name and both int codes untouched.

The reference-sharing comments on the CBQoS and DS setters affect how clearing should be described. A setter stores the caller's reference, so one `DSParam` instance may be held by several policies. Clearing only nulls this policy's field; it does not change the shared object. The javadoc on each clear method says this plainly, so nobody expects clearing one policy to reset what another policy still holds.

Take a freshly constructed policy. All three getters return null today, and a caller must test each one to learn that. Under the new methods, `countPolicyParams()` returns 0, `hasAnyPolicyParam()` returns false, `hasSinglePolicyParam()` returns false, and each `has` method returns false.

Now take a policy where only `setPoPolicyDSParam(d)` was called. Today `getPoPolicyDSParam()` returns `d` and the other two getters return null, and the caller pieces that together. Under the new methods, `hasPolicyDSParam()` is true, `countPolicyParams()` is 1 and `hasSinglePolicyParam()` is true. If the same `d` was also set on a second policy, calling `clearPolicyDSParam()` on the first makes its `hasPolicyDSParam()` false, while the second policy's getter still returns `d`.

Some comments become false and must be mended. The header's claim that the class holds no logic beyond storing and returning values is no longer accurate, so it now says the class can also report which nested objects are set and drop them, based only on the references. The comment on the nested fields gains a pointer to the has and clear methods. The comment on the int codes gains a sentence that the presence checks ignore both codes. Each nested getter's `@return` line now says it may be null and points at its has method.

Nothing else moves. No field, annotation, ASN class name or ASN field name changes, so the mapping and any stored format stay as they are. The existing getters and setters keep their signatures and bodies, so the port's list getter and setter still compile and return the same policies with the same contents. No new imports are needed, since the additions use only the class's own fields and primitive types.

A test should pin down several behaviours. A new policy reports a count of 0. Setting each group alone gives a count of 1 and makes only the matching `has` method true. Setting all three gives 3, and `hasSinglePolicyParam` is false. `clearPolicyParams` brings the count back to 0 while `getStrPolicyID` and `getiPolicyType` keep their values. Clearing one policy leaves a second policy that shares the same nested instance still holding it. Setting a group explicitly to null counts as not set, matching the null-based check.

@@ -3,7 +3,8 @@
  * policy type and package type, and three nested parameter objects: CBQosParam, HQoSParam and
  * DSParam. Each nested object is itself a U2AMO carrying its own AsnAnnotation mappings, so the
  * annotations describe a tree: the policy's own fields, then each nested object's fields. The
- * class holds no logic beyond storing and returning these values.
+ * class stores and returns these values, and it can also report which nested objects are set
+ * and drop them again; those checks look only at the references, never at the int codes.
  */
 package com.selleno.u2a.e2e.model.qos;
 
@@ -32,7 +33,8 @@
     
     /**
      * Policy type and package type are plain int codes. Nothing in this class ties either code to
-     * which nested parameter object is filled.
+     * which nested parameter object is filled. The presence checks below follow the same rule:
+     * they test the nested references and ignore both codes.
      */
     @AsnAnnotation(
             AsnClassName = "com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnCTPQosPolicy",
@@ -45,7 +47,9 @@
     
     /**
      * The three nested objects start as null, and each getter returns null until its setter is
-     * called. Callers reading nested fields need to handle that case.
+     * called. Callers reading nested fields need to handle that case; the has methods next to
+     * each setter answer it without touching the object, and the clear methods set a reference
+     * back to null.
      */
     @AsnAnnotation(
             AsnClassName = "com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnCTPQosPolicy",
@@ -131,7 +135,7 @@
 
 
     /**
-     * @return the poPolicyCBQoSParam
+     * @return the poPolicyCBQoSParam, or null if none is set (see hasPolicyCBQoSParam)
      */
     public CBQosParam getPoPolicyCBQoSParam() {
         return poPolicyCBQoSParam;
@@ -148,7 +152,24 @@
     }
 
     /**
-     * @return the poPolicyHQoSParam
+     * Tells whether a CBQosParam is set on this policy.
+     *
+     * @return true if poPolicyCBQoSParam is not null
+     */
+    public boolean hasPolicyCBQoSParam() {
+        return poPolicyCBQoSParam != null;
+    }
+
+    /**
+     * Drops the CBQosParam reference held by this policy. Only this policy's reference is
+     * cleared; the CBQosParam object itself is left unchanged, so other holders still see it.
+     */
+    public void clearPolicyCBQoSParam() {
+        this.poPolicyCBQoSParam = null;
+    }
+
+    /**
+     * @return the poPolicyHQoSParam, or null if none is set (see hasPolicyHQoSParam)
      */
     public HQoSParam getPoPolicyHQoSParam() {
         return poPolicyHQoSParam;
@@ -163,7 +184,24 @@
     }
 
     /**
-     * @return the poPolicyDSParam
+     * Tells whether an HQoSParam is set on this policy.
+     *
+     * @return true if poPolicyHQoSParam is not null
+     */
+    public boolean hasPolicyHQoSParam() {
+        return poPolicyHQoSParam != null;
+    }
+
+    /**
+     * Drops the HQoSParam reference held by this policy. Only this policy's reference is
+     * cleared; the HQoSParam object itself is left unchanged, so other holders still see it.
+     */
+    public void clearPolicyHQoSParam() {
+        this.poPolicyHQoSParam = null;
+    }
+
+    /**
+     * @return the poPolicyDSParam, or null if none is set (see hasPolicyDSParam)
      */
     public DSParam getPoPolicyDSParam() {
         return poPolicyDSParam;
@@ -178,4 +216,65 @@
         // policies is shared by all of them.
         this.poPolicyDSParam = poPolicyDSParam;
     }
+
+    /**
+     * Tells whether a DSParam is set on this policy.
+     *
+     * @return true if poPolicyDSParam is not null
+     */
+    public boolean hasPolicyDSParam() {
+        return poPolicyDSParam != null;
+    }
+
+    /**
+     * Drops the DSParam reference held by this policy. Only this policy's reference is
+     * cleared; the DSParam object itself is left unchanged, so other holders still see it.
+     */
+    public void clearPolicyDSParam() {
+        this.poPolicyDSParam = null;
+    }
+
+    /**
+     * Counts how many of the three nested parameter objects are set. The count looks only at
+     * the references, not at iPolicyType or iPackageType.
+     *
+     * @return a value from 0 to 3
+     */
+    public int countPolicyParams() {
+        int count = 0;
+        if (hasPolicyCBQoSParam()) {
+            count++;
+        }
+        if (hasPolicyHQoSParam()) {
+            count++;
+        }
+        if (hasPolicyDSParam()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one nested parameter object is set
+     */
+    public boolean hasAnyPolicyParam() {
+        return countPolicyParams() > 0;
+    }
+
+    /**
+     * @return true if exactly one nested parameter object is set
+     */
+    public boolean hasSinglePolicyParam() {
+        return countPolicyParams() == 1;
+    }
+
+    /**
+     * Drops all three nested parameter references at once. The ID, name and type fields are
+     * left as they are, and nested objects shared with other policies stay unchanged there.
+     */
+    public void clearPolicyParams() {
+        clearPolicyCBQoSParam();
+        clearPolicyHQoSParam();
+        clearPolicyDSParam();
+    }
 }
